Requests are stamped with headers from `AppConfig.config`, but the configuration is consulted several times while one request is being prepared. If the session ends or the configuration is replaced during that time, a request can go out with `Authorization: Bearer null`, or with a token from one configuration and `X-Source` and `X-Version` from another. Each request should describe one state of the app: either a real token or no `Authorization` header, with all values taken from the same configuration. Requests sent while nothing changes must keep the headers they have today.

The interceptor runs for every request and builds its headers inside `AppConfig.run`. In the signed-in case it evaluates `config` five times: for `isSessionValid`, for the null check on `token`, for the token that goes into the header, for `regIdInput` and for `version`. Each evaluation goes back to `AppConfig`, so nothing ties the five answers together. The code is only correct if the configuration stays still from the first read to the last.

That is not a safe assumption here. OkHttp runs interceptors on a worker thread when a call is enqueued, and the sign-up, city search and image update code all create their services through this class, probably enqueuing their calls from the UI. Signing out or reloading the configuration most likely happens on another thread, so it can land between any two of those reads. The window is short, but nothing in these lines closes it.

The worst result comes from the token. The condition tests `config.token != null`, and then `String.format` reads `config.token` again. Suppose the session is valid and the token is "abc" at the test, and a sign-out clears it before the second read. `String.format` does not reject a null argument for `%s`; it prints the word null. The request therefore carries `Authorization: Bearer null`, which is neither a valid credential nor an anonymous request. No exception is raised on the client, so the only symptom would be whatever the server makes of that value.

The second result is a mixture. If `AppConfig.config` is replaced by another object after the token has been read, the token belongs to the first configuration while `X-Source` and `X-Version` come from the second. Each header is valid on its own, but together they describe a state the app was never in. This also applies to the signed-out branch, where `X-Source` and `X-Version` are still read through two separate evaluations of `config`.

The fix is to read `config` once per request into a local, `current`, and to take every value from it. The token gets its own local as well, computed as `current.token` when `current.isSessionValid` is true and null otherwise. The second local matters because the configuration object may itself be mutable: holding the reference does not freeze its fields, so the token that is tested must also be the token that is formatted. With both locals, the null check and the header value cannot disagree.

With the "abc" example, there are now two possible outcomes. If the sign-out lands before the token is read, `token` is null and the request goes out without an `Authorization` header. If it lands afterwards, the header is `Bearer abc`, exactly as if the request had been sent a moment earlier. When nothing changes, a valid session with token "abc" gives `Bearer abc` under both the present and the new code, and an invalid session gives no `Authorization` header under both.

I considered synchronising on `AppConfig`, but a lock only helps if every writer takes the same one, and that would spread the fix into code that sets the configuration. I also considered reading the configuration when `RetrofitConfig` is constructed. That would give a stable value, but it would break the property that the interceptor comment promises, namely that a token set after construction is still used. The read therefore has to stay inside the interceptor, at send time, and simply happen once.

Once the token is a local, the two nearly identical builder chains have no reason to exist. They differ only in the `Authorization` header, and keeping both would mean correcting the same reads twice. I use one builder, set `Authorization` on it when there is a token, and then set the three headers that every request gets. Setting `Authorization` first keeps the present header order. The `!!` on `regIdInput` and `version` stays, because a configuration without those values should fail as it does today; that is a separate question from consistency.

One limit remains. If `AppConfig.config` is changed field by field in place rather than replaced, `current` still points to that live object, and `X-Source` and `X-Version` are read slightly after the token. Closing that gap would require an immutable configuration, which is a decision for whoever owns `AppConfig`. The `Bearer null` case is closed either way, because it depends only on the token local. The comments should promise a single read of the configuration and no more than that.

A test should pin down the interleaving deterministically rather than by racing threads. If the configuration can be substituted in a test, one whose `token` returns "abc" on the first read and null on the second exposes the fault directly: the present code sends `Bearer null`, and the new code sends `Bearer abc`. A second case should replace `AppConfig.config` during the header reads and check that all the values come from the first object. Two plain cases, signed in and signed out, should confirm that the usual headers are unchanged, and a token set after construction should still appear on the next request.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instance that every API request in this package goes through. The
  * constructor makes an OkHttp client with 30-second timeouts and an interceptor that stamps
- * headers on each outgoing request. It then attaches converters for raw strings and for JSON via
+ * headers on each outgoing request, taking the session and app values from a single read of the
+ * app configuration. It then attaches converters for raw strings and for JSON via
  * Gson. Callers make a new RetrofitConfig per request and call createService to get the
  * ApiServices proxy.
  */
@@ -24,6 +25,9 @@
 /**
  * baseUrl is handed straight to Retrofit, which expects it to end in "/"; both URLs used in this
  * package do.
+ *
+ * contentType is stamped on every request. The other headers come from AppConfig.config, which is
+ * read once per request, so one request never mixes values from two configurations.
  */
 open class RetrofitConfig(baseUrl: String,
                      contentType: String) {
@@ -48,26 +52,32 @@
                 readTimeout(timeout, TimeUnit.SECONDS)
 
                 // Runs for every request, and reads AppConfig.config at send time, so a token set
-                // after this object was built is still used.
+                // after this object was built is still used. The configuration can change on
+                // another thread while the headers are being built, so it is read only once here.
                 addInterceptor { chain ->
                     val original = chain.request()
 
                     AppConfig.run {
-                        val request: Request =
-                            if (config.isSessionValid && config.token != null)
-                                original.newBuilder().header(
-                                    HEADER_AUTHORIZATION,
-                                    String.format("$HEADER_AUTHORIZATION_DATA %s", config.token)
-                                )
-                                    .header(HEADER_CONTENT_TYPE, contentType)
-                                    .header("X-Source", config.regIdInput!!.app)
-                                    .header("X-Version", config.version!!)
-                                    .build()
-                            else original.newBuilder()
-                                .header(HEADER_CONTENT_TYPE, contentType)
-                                .header("X-Source", config.regIdInput!!.app)
-                                .header("X-Version", config.version!!)
-                                .build()
+                        val current = config
+                        // Kept in a local so that the token checked below is the token sent, even
+                        // if the session ends in between.
+                        val token = if (current.isSessionValid) current.token else null
+                        val builder = original.newBuilder()
+
+                        // Without a usable token the request goes out with no Authorization
+                        // header from here.
+                        if (token != null) {
+                            builder.header(
+                                HEADER_AUTHORIZATION,
+                                String.format("$HEADER_AUTHORIZATION_DATA %s", token)
+                            )
+                        }
+
+                        val request: Request = builder
+                            .header(HEADER_CONTENT_TYPE, contentType)
+                            .header("X-Source", current.regIdInput!!.app)
+                            .header("X-Version", current.version!!)
+                            .build()
                         chain.proceed(request)
                     }
                 }
